The dark mode screen shows its heading twice: a large title while the app bar is expanded and a small one once it collapses. The binding hands out both text views separately, so any code that wants to set or change the heading has to remember to write the same text to each. If one is missed, the heading changes wording as the user scrolls. I'd like the binding to offer a single way to set the screen title, from plain text or from a string resource, that updates both views together. I'd also like a way to read back the current title.

Today the binding holds two separate MaterialTextView fields for the heading. toolbarBigTitle is found under R.id.toolbarBigTitle. collapsedTitle is found under R.id.toolbarTitle, as its field comment notes. Beyond the constructor, getRoot and the inflate and bind factories, the class offers nothing. Whoever fills in the heading must therefore call setText on both fields and keep the two calls in step by hand.

That is a real gap for this layout in particular. The two views exist only to show one piece of text in two sizes, depending on how far the collapsing toolbar has scrolled. The activity already holds the binding and attaches an offset listener to binding.appBarLayout. That listener probably switches which of the two titles is visible. If the two texts ever differ, the visible heading changes wording mid-scroll, and the cause is easy to miss because each view looks fine on its own.

The binding is the natural home for the fix, because it is the one place that knows both views belong to the same heading. I will add a setTitle method taking a nullable CharSequence that writes the value to both toolbarBigTitle and collapsedTitle. I will also add a setTitle overload taking a string resource ID, since headings on this screen normally come from resources. It resolves the text through rootView.getResources().getText and delegates to the CharSequence version. Using getText rather than getString keeps any styling in the resource. Using the root's resources means the text follows the same configuration the layout was inflated with. A getTitle method returns toolbarBigTitle.getText(). It can be marked non-null because a TextView never returns null from getText.

I considered doing the syncing inside bind, copying the big title's layout text into the collapsed title after the lookups succeed. I am not doing that. The activity builds the binding through the public constructor rather than bind, so it would never benefit. Also, bind currently only finds views and either constructs the instance or throws. Giving it a side effect on view state would change what an existing call does, and the task does not ask for that. I also considered a listener that mirrors text changes from one view to the other. That adds hidden state to a class whose header comment says its only state is the final view references, and it would fire on every keystroke-style update for no gain. An explicit method keeps the class stateless and the behaviour obvious.

The fields stay public and final with their current names and types. Every existing use keeps compiling and behaving as it does now: the constructor call, binding.actionLayout, binding.recyclerView, binding.actionTextView and binding.appBarLayout. Direct setText calls on either title still work. The new field comments only recommend going through setTitle so the two stay matched. No lookup order, exception text or inflate behaviour changes.

Here is an example. Today, a caller that runs binding.toolbarBigTitle.setText("Dark mode") and forgets the other view leaves collapsedTitle with whatever text the layout gave it, so collapsing the bar shows different wording. With the new lines, binding.setTitle("Dark mode") leaves both views holding "Dark mode", and binding.getTitle() returns "Dark mode". A call with a string resource ID resolves through the root's resources first, then both views receive the same resolved CharSequence.

Null is the main edge case. TextView.setText(null) shows empty text, so setTitle(null) clears both titles, and getTitle afterwards returns an empty CharSequence rather than null. That matches the non-null annotation. For the resource overload, an invalid ID makes getText throw Resources.NotFoundException before either view is touched. So a bad ID never leaves the two titles out of step. Both titles are typed MaterialTextView, so setText and getText are available without casts.

getTitle reads only the expanded title. After setTitle the two are equal. If a caller has written to collapsedTitle directly, the expanded view's text is still the better answer, since it is the one shown while the screen first opens. The comment says which view is reported, so nobody expects a merged value.

Some comments need updating to stay true. The file header gains a clause saying callers can show one title in both views with a single call. The class javadoc explains the two title views and that setTitle writes both. toolbarBigTitle gets a comment describing its role. The collapsedTitle comment keeps its note about R.id.toolbarTitle and adds the advice to prefer setTitle. The header's remark that the only state is the final view references stays accurate, because the new methods store nothing. StringRes needs an import next to the existing androidx.annotation imports.

A test should build the binding and call setTitle with some text, then check that both title views report it. It should also check that setTitle(null) leaves both empty and that getTitle returns an empty value rather than null. For the resource overload, it should check that a known string lands in both views. It should also pin down that an unknown ID throws and leaves the previous text in place in both.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated activity_dark_mode layout so callers get typed references to its root and
- * twelve child views without repeated lookups. Either inflate overload inflates the layout and
+ * twelve child views without repeated lookups, and can show one screen title in both the expanded
+ * and the collapsed title view with a single call. Either inflate overload inflates the layout and
  * hands the root to bind. bind finds every child by ID in a fixed order, then either builds the
  * instance or throws, naming the first ID not found. The only state is the final view references,
  * set once in the constructor. An instance can be made from an inflater or from a root view that
@@ -24,13 +25,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dradadex.callscreen.R;
 
 /**
- * Holds the views of activity_dark_mode: the list of theme modes and the apply button.
+ * Holds the views of activity_dark_mode: the list of theme modes and the apply button. The screen
+ * title appears twice, large while the app bar is expanded and small once it collapses; setTitle
+ * writes both so they cannot drift apart.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class ActivityDarkModeBinding implements ViewBinding {
@@ -60,9 +64,12 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final Toolbar toolbar;
+    // The large title shown while the app bar is expanded; setTitle keeps it and collapsedTitle
+    // showing the same text.
     @NonNull
     public final MaterialTextView toolbarBigTitle;
-    // Found under R.id.toolbarTitle.
+    // Found under R.id.toolbarTitle. The small title shown once the app bar collapses; set it
+    // through setTitle rather than directly so it matches toolbarBigTitle.
     @NonNull
     public final MaterialTextView collapsedTitle;
     // Found under R.id.viewLine and typed as a plain View, so only View methods are available
@@ -109,6 +116,27 @@
         return rootView;
     }
 
+    // Shows the same text in both the expanded and the collapsed title, so the heading does not
+    // change wording as the app bar scrolls. A null title clears both.
+    public void setTitle(@Nullable CharSequence title) {
+        toolbarBigTitle.setText(title);
+        collapsedTitle.setText(title);
+    }
+
+    // Resolves the string against the root's resources, so the text follows the same
+    // configuration as the inflated layout, then shows it in both titles. An unknown ID throws
+    // before either title is touched.
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
+    // Reports the title currently shown while the app bar is expanded; after setTitle the
+    // collapsed title holds the same text. Never null: a cleared title reads as empty.
+    @NonNull
+    public CharSequence getTitle() {
+        return toolbarBigTitle.getText();
+    }
+
     @NonNull
     public static ActivityDarkModeBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, nothing is attached, and the caller places getRoot() into a hierarchy
